JavaScript code that hands log text to sendLogString gets no sign of whether the text can be used. Anything that is not a JSON object is queued all the same, then dropped later on the native side with only a native log entry, so the record vanishes unnoticed by its sender.

Offer JavaScript a sendLogStringChecked(msg) method that returns a promise. It should resolve once the text is queued, and reject with the code E_LOG_NOT_JSON_OBJECT, queuing nothing, when the text is null or not a JSON object. sendLogString must keep behaving exactly as it does today.

sendLogString takes whatever string JavaScript passes, wraps it in a LogSendTask with the current time, the TAG and the "sendLog: " label, and enqueues it on LogDogReporter. Its own comment admits the weakness: the string is not validated, and text that is not a JSON object fails in LogSendTask.reset, where the exception is logged and the record dropped. The method returns nothing, so the JavaScript side never hears about it.

The root of the problem is timing. The failure happens in the task, after the bridge call is over, and by then there is nobody left to tell. The method that receives the string is the last point at which the sender can still be answered, so the check belongs there, before the enqueue.

I could turn sendLogString itself into a promise method, but I don't want to. Existing JavaScript calls it as fire and forget, and a rejection nobody handles would show up as a new warning in apps that are quiet now. It would also stop queuing text that is queued today. A separate method, sendLogStringChecked, leaves those callers alone and lets code that cares about the outcome opt in. It needs its own name in any case, because React Native does not support overloading exported methods by parameter list. The class constructor is not involved, so the place in RNXPackage that builds the module with the react context keeps working.

For the check I use JSONObject from the platform's org.json package. The rule being enforced is "is a JSON object", and the constructor that takes a string throws JSONException for anything else. LogSendTask.reset probably parses with the same class, which would make the early answer agree with the later one; that is worth confirming. The parsed object is thrown away and the original string is queued, so key order, spacing and number formatting reach the task as the caller wrote them. The cost is parsing the text one extra time, and only callers of the new method pay it.

Take the text {"event":"open"}. sendLogString queues it and returns nothing. With sendLogStringChecked the check finds no problem, a task with the same label and the same message is queued, and the promise resolves with null. Now take the text hello. sendLogString queues that too, and it is lost later in reset. The new method gets a JSONException from the parser, rejects with E_LOG_NOT_JSON_OBJECT and a message that begins "Log string is not a JSON object: ", and never touches the queue.

Null needs its own branch. JavaScript can pass null for a string argument, and the JSONObject constructor would answer that with a NullPointerException and not a JSONException, which would escape my catch. I test for it first and reject with the same code and the message "Log string is null". An empty string and an array such as [1,2] need no special handling, since the parser refuses both. The platform parser is lenient, though: an object followed by stray text still passes. I accept that, because being stricter than the later parse would turn away records that probably go through today.

Resolving must not be read as more than it is. It means the record was accepted into the queue; whether it is later sent is up to LogDogReporter, and this method has no view of that. I say so in a comment next to the resolve call, because a promise on a logging call easily suggests delivery. The rejection code becomes a named constant, since JavaScript will compare against it and it should not drift.

Two existing comments need attention. The class header describes what each exported method does, so it gains a sentence on the checked variant. The comment in sendLogString remains true, and I extend it to point at the new method, because a reader who learns there that bad text is dropped is exactly the one who wants the alternative.

A test should pin the observable contract with a fake promise: a valid object resolves and produces one queued task carrying the identical string, while null, an empty string, hello and [1,2] each reject with E_LOG_NOT_JSON_OBJECT and queue nothing. Every call must settle the promise exactly once. One more case should confirm that sendLogString still queues hello. These tests need a real org.json implementation, because the stubbed Android classes used in plain local unit tests do not parse anything.

@@ -2,10 +2,12 @@
  * Exposes logging calls to JavaScript and turns each map argument into JSON text. sendLog and
  * sendCoreLog queue a LogSendTask on LogDogReporter, sendLogString queues the given string
  * unchanged, and sendLocalLog only writes a debug line. sendLogImmediately flushes the default
- * UELogHelper instance.
+ * UELogHelper instance. sendLogStringChecked queues a string only if it parses as a JSON object
+ * and reports the outcome to JavaScript through a promise.
  */
 package com.obdetro.react.modules.uelog;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -15,9 +17,15 @@
 import com.evsafen.sdk.utils.LogManager;
 import app.bridge.ArgumentsExt;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UELogModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = UELogModule.class.getSimpleName();
+
+    // JavaScript compares against this code, so its text must stay the same.
+    private static final String E_LOG_NOT_JSON_OBJECT = "E_LOG_NOT_JSON_OBJECT";
 
     public UELogModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -64,8 +72,22 @@
     @ReactMethod
     public void sendLogString(String msg) {
         // The string is not validated; text that is not a JSON object fails in LogSendTask.reset,
-        // where the exception is logged and the record dropped.
+        // where the exception is logged and the record dropped. Callers that need to know about
+        // it use sendLogStringChecked.
         LogDogReporter.enqueue(new LogSendTask(System.currentTimeMillis(), "s", TAG, "sendLog: ", msg, getReactApplicationContext()));
+    }
+
+    @ReactMethod
+    public void sendLogStringChecked(String msg, Promise promise) {
+        String problem = findJsonObjectProblem(msg);
+        if (problem != null) {
+            promise.reject(E_LOG_NOT_JSON_OBJECT, problem);
+            return;
+        }
+        // The string itself is queued, not the parsed object, so it stays as the caller wrote it.
+        LogDogReporter.enqueue(new LogSendTask(System.currentTimeMillis(), "s", TAG, "sendLog: ", msg, getReactApplicationContext()));
+        // Resolved means queued; it says nothing about delivery.
+        promise.resolve(null);
     }
 
     @Override
@@ -73,4 +95,20 @@
         // JavaScript reaches this module under this name, not the class name.
         return "RNXLogMonitorModule";
     }
+
+    /**
+     * Returns why the text cannot be used as a log record, or null if it is a JSON object.
+     */
+    private static String findJsonObjectProblem(String msg) {
+        if (msg == null) {
+            // new JSONObject(null) would throw a NullPointerException, not a JSONException.
+            return "Log string is null";
+        }
+        try {
+            new JSONObject(msg);
+            return null;
+        } catch (JSONException e) {
+            return "Log string is not a JSON object: " + e.getMessage();
+        }
+    }
 }
